The three configuration loading events (started, succeeded and failed) are each assembled and sent by their own full copy of the same code. The event type, common fields, details encoding, sending and JSON error handling are all spelled out three times, so a change to how an event is put together must be repeated in every callback, and a missed copy would leave the events inconsistent. Please have the shared part written once, with each callback stating only what is particular to it. Event contents, key order, error behaviour and the class's interface must stay exactly as they are.

Each of the three callbacks does the same job from start to finish. It opens a try block, creates a JSONObject, puts event_type into it, calls putCommonFields, attaches the details as a string, passes the result to performanceTrackingSender.send and prints the stack trace if a JSONException comes out. Only the event type and, for two of them, a few extra detail keys really differ.

The cost of this is in maintenance, not in wrong output: as far as I can read them, the three copies agree today. But nothing holds them together. The rule that details travel as a JSON string and not as a nested object is explained in the started callback only, while the other two follow it silently through details.toString(). Someone who changes that encoding in one place gets a stream where one event type is laid out differently from the rest, and the compiler has nothing to say about it.

So I want one private function, sendEvent, that owns the sequence. It takes the event type, the attempt id and a block that fills in the details peculiar to the event. The block has JSONObject as its receiver, which lets the callbacks write plain put calls, much as they already do inside apply. Its default is empty, because the started event adds nothing to what buildDetails returns.

I considered keeping the callbacks as builders and sharing only the sending and the catch. That would be a smaller step, but it leaves the event frame repeated, and the frame is the part most likely to drift. It also raises the question of where the try begins. Today building and sending sit in the same try block, and splitting them would make it easy to let a JSONException from building escape to whoever invokes the listener.

Another option is to hand sendEvent a finished details object. Then each callback would call buildDetails itself, outside the shared try, and an exception raised while filling in the keys would no longer be caught. Passing a block avoids that: it runs inside sendEvent, under the same catch as everything else. That is the main reason I prefer a block to a ready object or a map of extra values.

The event type belongs with the common fields, since every event has one, so putCommonFields takes it as a parameter and writes event_type first. Right now each callback puts event_type just before calling putCommonFields, whose first key is format_version. Writing it at the top of that function keeps the sequence of puts identical, which matters if the JSON implementation keeps insertion order and something downstream compares the text.

Order inside the details needs the same care. In the succeeded event the base details come first, then elapsed_time, then dynamic_configuration_id. In the failed event it is elapsed_time, error_type, error_reason. Applying the block to the result of buildDetails, and only then calling toString, gives the same sequence. The common fields are also still written before buildDetails is called, so the order in which the manifest is read does not move either.

Take onLoadAttemptSucceeded with attempt id "a1", configuration id "cfg-7" and 1200 ms. At present the event has event_type ds3_configuration_loading_succeeded, attempt_id "a1", and a details string that ends with elapsed_time 1200 and dynamic_configuration_id "cfg-7". With the shared function, the type and id go through putCommonFields, the block puts 1200 and "cfg-7" on the fresh details object, and the sink receives the same keys and values in the same order.

For onLoadAttemptFailed with "a2", error type "TIMEOUT", message "no answer" and 30000 ms, the present details end with elapsed_time 30000, error_type "TIMEOUT" and error_reason "no answer". The new block puts exactly those three in that order. The started event for "a3" uses the empty default, so its details remain just what buildDetails returns, with no elapsed_time key.

Error behaviour stays narrow on purpose. Only JSONException is caught, and it still covers the send call as well as the building, so a JSONException thrown by the sink is printed and swallowed as it is now. Any other exception still goes up to the caller. The one trace of the restructuring is that a printed stack trace has a few different frames in it, which I do not count as behaviour anyone should rely on.

I am leaving the elapsed_time put in both finishing callbacks instead of adding a second helper for finished attempts. It is one line in each, and a helper layered on sendEvent would need its own parameter list and its own block just to save it. The comment explaining why elapsed_time lives in the details stays next to its first use, and the comment about the string encoding moves to the one place where the encoding happens.

Nothing outside the class should have to move. The configuration source factory constructs this sender with the app manifest as its first argument, and the constructor keeps its shape. The three overridden signatures are the same too, and both the new function and the changed putCommonFields are private. The comment at the top of the file does need mending, because it should say that the events share one sending path and that the try block sits there.

A test should use a recording sink and call each callback once, checking the event_type, the attempt id and the parsed details. It should assert that details is a String value, that the started event has no elapsed_time, and that two successive events do not leak keys into each other, for instance that a success after a failure has no error_type. A sink that throws a JSONException should not make the callback throw, while one that throws an IllegalStateException should. Those checks ought to hold equally before and after the restructuring, which is what makes them worth having.

@@ -1,9 +1,9 @@
 /*
  * Turns configuration load attempt callbacks into JSON performance events and hands each one to
- * the event sink. Every event gets its event type, the shared fields from putCommonFields and a
- * details object from buildDetails. The success and failure events add their own keys to that
- * details object. Building and sending share one try block, so a JSONException drops that event
- * after printing its stack trace.
+ * the event sink. Every event goes through sendEvent, which gives it the shared fields from
+ * putCommonFields and a details object from buildDetails. The success and failure events add
+ * their own keys to that details object. Building and sending share the one try block there, so
+ * a JSONException drops that event after printing its stack trace.
  */
 package rendaria
 
@@ -27,6 +27,26 @@
 	}
 
 	/**
+	 * Build one event and send it. Keys that only this event type has are put by addDetails.
+	 */
+	private fun sendEvent(
+		eventType: String,
+		loadAttemptId: String,
+		addDetails: JSONObject.() -> Unit = {},
+	) {
+		try {
+			val event = JSONObject()
+			putCommonFields(event, eventType, loadAttemptId)
+			// Details are attached as a JSON string, not as a nested object, so readers must
+			// parse them a second time.
+			event.put("details", buildDetails().apply(addDetails).toString())
+			performanceTrackingSender.send(event)
+		} catch (e: JSONException) {
+			e.printStackTrace()
+		}
+	}
+
+	/**
 	 * Compute the common events details
 	 */
 	private fun buildDetails(): JSONObject {
@@ -43,7 +63,8 @@
 	/**
 	 * Add common keys to any event JSON
 	 */
-	private fun putCommonFields(jsonObject: JSONObject, loadAttemptId: String) {
+	private fun putCommonFields(jsonObject: JSONObject, eventType: String, loadAttemptId: String) {
+		jsonObject.put("event_type", eventType)
 		jsonObject.put("format_version", FORMAT_VERSION)
 		jsonObject.put("attempt_id", loadAttemptId)
 		// This is the device clock in milliseconds when the event is built, not when the load
@@ -55,21 +76,7 @@
 	}
 
 	override fun onLoadAttemptStarted(loadAttemptId: String) {
-		try {
-			JSONObject()
-				.apply {
-					put("event_type", "ds3_configuration_loading_started")
-					putCommonFields(this, loadAttemptId)
-					// Details are attached as a JSON string, not as a nested object, so readers
-					// must parse them a second time.
-					put("details", buildDetails().toString())
-				}
-				.run {
-					performanceTrackingSender.send(this)
-				}
-		} catch (e: JSONException) {
-			e.printStackTrace()
-		}
+		sendEvent("ds3_configuration_loading_started", loadAttemptId)
 	}
 
 	override fun onLoadAttemptSucceeded(
@@ -77,23 +84,11 @@
 		dynamicConfigurationId: String,
 		elapsedTimeInMs: Long
 	) {
-		try {
-			JSONObject()
-				.apply {
-					put("event_type", "ds3_configuration_loading_succeeded")
-					putCommonFields(this, loadAttemptId)
-					val details = buildDetails()
-					// elapsed_time sits in the details rather than in the common fields, so only
-					// finished attempts carry it.
-					details.put("elapsed_time", elapsedTimeInMs)
-					details.put("dynamic_configuration_id", dynamicConfigurationId)
-					put("details", details.toString())
-				}
-				.run {
-					performanceTrackingSender.send(this)
-				}
-		} catch (e: JSONException) {
-			e.printStackTrace()
+		sendEvent("ds3_configuration_loading_succeeded", loadAttemptId) {
+			// elapsed_time sits in the details rather than in the common fields, so only
+			// finished attempts carry it.
+			put("elapsed_time", elapsedTimeInMs)
+			put("dynamic_configuration_id", dynamicConfigurationId)
 		}
 	}
 
@@ -103,22 +98,10 @@
 		errorMessage: String,
 		elapsedTimeInMs: Long
 	) {
-		try {
-			JSONObject()
-				.apply {
-					put("event_type", "ds3_configuration_loading_failed")
-					putCommonFields(this, loadAttemptId)
-					val details = buildDetails()
-					details.put("elapsed_time", elapsedTimeInMs)
-					details.put("error_type", errorType)
-					details.put("error_reason", errorMessage)
-					put("details", details.toString())
-				}
-				.run {
-					performanceTrackingSender.send(this)
-				}
-		} catch (e: JSONException) {
-			e.printStackTrace()
+		sendEvent("ds3_configuration_loading_failed", loadAttemptId) {
+			put("elapsed_time", elapsedTimeInMs)
+			put("error_type", errorType)
+			put("error_reason", errorMessage)
 		}
 	}
 }
